The model loader accepts broken files in ways that fail later or never finish. A chunk whose size field is negative sends Load back to the same chunk forever. A truncated chunk throws out of Load. Bad frame or mesh references are only found when DrawMe crashes, or, for indices, when GL reads past the vertex buffer. A failed load also empties the model it was called on.

Load should reject any file that does not follow the documented layout by returning false, and leave the model as it was. Valid files must load exactly as today.

Today Load clears m_Frames and m_Meshes first and then asks ReadEngineFile for the body. Whatever happens after that point is left in the model. A null body returns false with an empty model. An exception thrown halfway leaves the chunks read so far in place. The loop reads a chunk id and a size, turns the size into an end position by adding buf.position(), parses the chunk inline and jumps to that end position. Nothing checks the size, and nothing checks that the parsing stayed inside the chunk.

The worst case is a negative size. Suppose a chunk starts at position p and its size field is -8. After the two getInt calls the position is p + 8, so iEnd becomes p. Whatever the case does, buf.position(iEnd) then puts the reader back on the same chunk header. The while loop never ends. For an ID_MESH chunk it also appends a fresh mesh on every pass until memory runs out. A size larger than what is left makes buf.position throw IllegalArgumentException. One to seven trailing bytes after the last chunk make getInt throw BufferUnderflowException. Neither exception is caught, so Load does not return false; it throws.

The frame and mesh contents are taken on trust. DrawMe walks m_Frames in order and multiplies each pose by the parent's mCombined. That is only correct if every parent comes before its child. Take a three-frame file where frame 1 names parent 2. It loads, and then frame 1 is combined with whatever frame 2's mCombined held before this pass. A parent index of 5 in that file passes Load, and m_Frames.get throws on the first DrawMe. The same goes for a mesh whose iFrame lies outside the frame list, or a negative iMaterial. Indices are worse. A mesh with three vertices and an index of 3 loads fine. glDrawElements, told GL_UNSIGNED_SHORT, then reads a vertex past the end of the direct buffer. That fails in native code, if it fails visibly at all.

ReadEngineFile has the same weakness at the file level. The body size at offset 16 goes straight into new byte[...]. A negative value throws NegativeArraySizeException, which is not an IOException, so it escapes the try. The animation loader also calls ReadEngineFile, ReadName and ReadFloats, so whatever I do to those three affects it too.

The fix is to make Load parse into two local lists and check everything. It touches m_Frames and m_Meshes only at the end, after the whole file has proved sound. Then it clears them, adds the new frames and meshes, and registers the frames with the mixer as before. Every failure is a plain return false before that point, so a failed load leaves the model and the mixer as they were. The current code clears up front; this ordering is what makes "false" mean "nothing happened".

An alternative is to keep the inline parsing and wrap the whole loop in a catch of RuntimeException. That would turn the crashes into false. It would not stop the endless loop, which throws nothing. It would not catch the out-of-range indices or parent order either, because those parse cleanly. It would also hide real programming errors. So I check explicitly, and I catch only BufferUnderflowException. That is what the relative getters and FloatBuffer.get throw when a chunk or the body is shorter than its contents claim.

For the chunk framing I reject a size that is negative or larger than buf.remaining() before computing iEnd. That check also rules out int overflow in iEnd, since the sum then stays within the buffer limit. After a chunk is parsed, a position past iEnd means the chunk's data claimed more than its size, and that is rejected too. Unknown chunk ids are still skipped by jumping to iEnd, as before.

The chunk bodies move into two static helpers next to ReadFloats and ReadName, which keeps Load readable. ReadFrames appends frames and returns false when a parent is neither -1 nor the index of a frame already read. The count it compares against is the size of the list so far, so a later ID_FRAMES chunk can still refer to frames from an earlier one. That matches how DrawMe indexes m_Frames. A negative frame count still reads no frames, exactly as the for loop behaves today. ReadMesh returns null when the vertex count is negative or needs more than remaining / 20 bytes (five floats per vertex). It does the same when the index count is negative or needs more than remaining / 2 bytes. Checking before allocating avoids the overflow in count * 5, and it avoids a huge allocation from a garbage count. ReadMesh also checks each index as it is read. GL reads the indices as unsigned, so I compare sIndex & 0xFFFF with the vertex count. A vertex count above 32767 therefore still works, even though the shorts read as negative in Java.

The frame reference of a mesh can only be checked after the whole body is read. The layout doesn't promise that ID_FRAMES comes before ID_MESH. So Load checks every mesh's iFrame against the final frame list once the loop ends. In the same pass it rejects a negative iMaterial. The upper bound of the material slot cannot be checked at load time, because the materials arrive later through SetMaterials. That stays a draw-time matter, and I leave SetMaterials and DrawMe alone.

ReadName needs one change. It allocates new byte[buf.getInt()] directly. A negative length throws NegativeArraySizeException, and a huge one can exhaust memory before buf.get ever notices the shortfall. I make it check the length against what is left and throw BufferUnderflowException when it does not fit. That is the same exception a truncated name already produces today, so Load's single catch covers it. For valid data the animation loader gets the same string as before. For a corrupt name it gets that exception instead of NegativeArraySizeException or an allocation failure. ReadFloats needs nothing, because FloatBuffer.get already throws BufferUnderflowException before the position is moved.

In ReadEngineFile I add a negative body size to the conditions that return null and extend its comment to say so. Callers already handle null for a wrong id or version, so this is the existing failure path. The class comment gains a paragraph listing what Load rejects and stating that a rejected file changes nothing. The new javadoc on Load says the same. The import for BufferUnderflowException is the only new import; everything else used is already in the file.

For a well-formed file the visible result is unchanged. The same SFrame and SMesh objects are built field by field as before, with the pose copied from fLocal and direct buffers in native order rewound to 0. They are added to m_Frames and m_Meshes in file order, and registered with the mixer when bRegisterFrames is set. The lists keep their identity, because I clear and refill them instead of assigning new ones, so code that holds them keeps working.

The existing test builds files out of ID_FRAMES and ID_MESH chunks and checks m_Meshes. Its fixtures probably use in-range indices and earlier parents, but that still has to be checked. New cases should pin down each rejection. A chunk size of -8 must return false instead of hanging. A size past the body must fail, and so must a name length of -1. So must a parent that points forward, a mesh frame index equal to the frame count, and an index equal to the vertex count. Each case should also assert that a model loaded successfully beforehand still has its old frame and mesh counts. One more case should put the mesh chunk before the frames chunk and confirm it still loads.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -22,6 +23,11 @@
  *   ID_MESH    one per mesh, drawn in file order: int frame index, int material slot (index into
  *              the array SetMaterials gets), int number of vertices, the vertices as interleaved
  *              [x, y, z, u, v] floats, int number of indices, the indices as shorts (triangles).
+ * Load rejects a file that does not follow this layout: a chunk whose size is negative or runs
+ * past the body, a chunk whose data runs past its size, a frame whose parent is not an earlier
+ * frame, a mesh whose frame does not exist or whose material slot is negative, and an index that
+ * points past the mesh's vertices (indices are taken as unsigned, as GL draws them). A rejected
+ * file leaves the model as it was and registers no frames.
  */
 public class C3DModel
 {
@@ -54,116 +60,177 @@
 protected ArrayList<SMesh> m_Meshes = new ArrayList<>();
 protected CMaterial[] m_pMaterials;
 
+/**
+ * Reads a model file. Returns false, leaving the frames and meshes as they were and registering
+ * nothing, when the file cannot be read or does not follow the layout described above.
+ */
 public boolean Load(InputStream inputStream, SLoadModelOptions options)
 {
 ByteBuffer buf;
-int iID, iEnd, iNum;
-float[] pV;
-SFrame pF;
+int iID, iEnd;
 SMesh pM;
-
-m_Frames.clear();
-m_Meshes.clear();
+ArrayList<SFrame> frames = new ArrayList<>();
+ArrayList<SMesh> meshes = new ArrayList<>();
+
 buf = ReadEngineFile(inputStream, ID_ISMODELFILE);
 if(buf == null)
 return false;
 
+try
+{
 while(buf.remaining() > 0)
 {
 iID = buf.getInt();
 iEnd = buf.getInt();
+if(iEnd < 0 || iEnd > buf.remaining())
+return false;
 iEnd += buf.position();
 switch(iID)
 {
 case ID_FRAMES:
-iNum = buf.getInt();
+if(!ReadFrames(buf, frames))
+return false;
+break;
+case ID_MESH:
+pM = ReadMesh(buf);
+if(pM == null)
+return false;
+meshes.add(pM);
+break;
+}
+if(buf.position() > iEnd)
+return false;
+buf.position(iEnd);
+}
+}
+catch(BufferUnderflowException exc)
+{
+return false;
+}
+
+// frames may follow the meshes in the file, so a mesh's frame is checked once all are read
+for(int i=0; i<meshes.size(); i++)
+{
+pM = meshes.get(i);
+if(pM.iFrame < 0 || pM.iFrame >= frames.size() || pM.iMaterial < 0)
+return false;
+}
+
+m_Frames.clear();
+m_Frames.addAll(frames);
+m_Meshes.clear();
+m_Meshes.addAll(meshes);
+if(options.bRegisterFrames)
+options.pAnimMixer.m_Frames.addAll(m_Frames);
+
+return true;
+}
+
+/** Keeps a copy of the array; the materials themselves stay shared with the caller. */
+public void SetMaterials(CMaterial[] pMaterials)
+{
+m_pMaterials = pMaterials.clone();
+}
+
+/** Draws every mesh with its material, placed by its frame's pose within the parents' and mWorld. */
+public void DrawMe(CMatrix mWorld)
+{
+int iNum = m_Frames.size();
+SFrame pF;
+
+for(int i=0; i<iNum; i++)
+{
+pF = m_Frames.get(i);
+pF.mPose.Multiply((pF.iParent < 0) ? mWorld : m_Frames.get(pF.iParent).mCombined, pF.mCombined);
+}
+
+for(SMesh pM : m_Meshes)
+{
+ISGlobal.programState.vertexBuffer = pM.pVertices;
+ISGlobal.programState.mWorld = m_Frames.get(pM.iFrame).mCombined;
+m_pMaterials[pM.iMaterial].SetToDevice();
+GLES20.glDrawElements(GLES20.GL_TRIANGLES, pM.iNumIndices, GLES20.GL_UNSIGNED_SHORT, pM.pIndices);
+}
+}
+
+/**
+ * Reads the header of an engine file and returns its body in native byte order, or null when
+ * the identifier or the version is not the expected one, the body size is negative or the file
+ * cannot be read. Closes the stream.
+ */
+static ByteBuffer ReadEngineFile(InputStream inputStream, int iFileID)
+{
+byte pData[] = new byte[SIZE_OF_FILE_HEADER];
+ByteBuffer buf;
+
+try(DataInputStream in = new DataInputStream(inputStream))
+{
+in.readFully(pData);
+buf = ByteBuffer.wrap(pData).order(ByteOrder.nativeOrder());
+if(buf.getInt(0) != iFileID || buf.getDouble(8) != VERSION || buf.getInt(16) < 0)
+return null;
+pData = new byte[buf.getInt(16)];
+in.readFully(pData);
+}
+catch(IOException exc)
+{
+return null;
+}
+
+return ByteBuffer.wrap(pData).order(ByteOrder.nativeOrder());
+}
+
+//reads one ID_FRAMES chunk onto pFrames; false when a parent is neither -1 nor an earlier frame
+static boolean ReadFrames(ByteBuffer buf, ArrayList<SFrame> pFrames)
+{
+int iNum = buf.getInt();
+SFrame pF;
+
 for(int i=0; i<iNum; i++)
 {
 pF = new SFrame();
 pF.sName = ReadName(buf);
 pF.iParent = buf.getInt();
+if(pF.iParent < -1 || pF.iParent >= pFrames.size())
+return false;
 ReadFloats(buf, pF.fLocal);
 System.arraycopy(pF.fLocal, 0, pF.mPose.m, 0, 16);
-m_Frames.add(pF);
-}
-break;
-case ID_MESH:
-pM = new SMesh();
+pFrames.add(pF);
+}
+return true;
+}
+
+//reads one ID_MESH chunk; null when a count is negative or larger than the data left, or when an
+//index points past the vertices
+static SMesh ReadMesh(ByteBuffer buf)
+{
+SMesh pM = new SMesh();
+int iNumVertices;
+float[] pV;
+short sIndex;
+
 pM.iFrame = buf.getInt();
 pM.iMaterial = buf.getInt();
-pV = new float[buf.getInt() * 5];
+iNumVertices = buf.getInt();
+if(iNumVertices < 0 || iNumVertices > buf.remaining() / 20)
+return null;
+pV = new float[iNumVertices * 5];
 ReadFloats(buf, pV);
 pM.pVertices = ByteBuffer.allocateDirect(pV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 pM.pVertices.put(pV).position(0);
 pM.iNumIndices = buf.getInt();
+if(pM.iNumIndices < 0 || pM.iNumIndices > buf.remaining() / 2)
+return null;
 pM.pIndices = ByteBuffer.allocateDirect(pM.iNumIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 for(int i=0; i<pM.iNumIndices; i++)
-pM.pIndices.put(buf.getShort());
+{
+sIndex = buf.getShort();
+if((sIndex & 0xFFFF) >= iNumVertices)
+return null;
+pM.pIndices.put(sIndex);
+}
 pM.pIndices.position(0);
-m_Meshes.add(pM);
-break;
-}
-buf.position(iEnd);
-}
-
-if(options.bRegisterFrames)
-options.pAnimMixer.m_Frames.addAll(m_Frames);
-
-return true;
-}
-
-/** Keeps a copy of the array; the materials themselves stay shared with the caller. */
-public void SetMaterials(CMaterial[] pMaterials)
-{
-m_pMaterials = pMaterials.clone();
-}
-
-/** Draws every mesh with its material, placed by its frame's pose within the parents' and mWorld. */
-public void DrawMe(CMatrix mWorld)
-{
-int iNum = m_Frames.size();
-SFrame pF;
-
-for(int i=0; i<iNum; i++)
-{
-pF = m_Frames.get(i);
-pF.mPose.Multiply((pF.iParent < 0) ? mWorld : m_Frames.get(pF.iParent).mCombined, pF.mCombined);
-}
-
-for(SMesh pM : m_Meshes)
-{
-ISGlobal.programState.vertexBuffer = pM.pVertices;
-ISGlobal.programState.mWorld = m_Frames.get(pM.iFrame).mCombined;
-m_pMaterials[pM.iMaterial].SetToDevice();
-GLES20.glDrawElements(GLES20.GL_TRIANGLES, pM.iNumIndices, GLES20.GL_UNSIGNED_SHORT, pM.pIndices);
-}
-}
-
-/**
- * Reads the header of an engine file and returns its body in native byte order, or null when
- * the identifier or the version is not the expected one or the file cannot be read. Closes the
- * stream.
- */
-static ByteBuffer ReadEngineFile(InputStream inputStream, int iFileID)
-{
-byte pData[] = new byte[SIZE_OF_FILE_HEADER];
-ByteBuffer buf;
-
-try(DataInputStream in = new DataInputStream(inputStream))
-{
-in.readFully(pData);
-buf = ByteBuffer.wrap(pData).order(ByteOrder.nativeOrder());
-if(buf.getInt(0) != iFileID || buf.getDouble(8) != VERSION)
-return null;
-pData = new byte[buf.getInt(16)];
-in.readFully(pData);
-}
-catch(IOException exc)
-{
-return null;
-}
-
-return ByteBuffer.wrap(pData).order(ByteOrder.nativeOrder());
+return pM;
 }
 
 //reads out.length floats and moves past them
@@ -173,9 +240,16 @@
 buf.position(buf.position() + out.length * 4);
 }
 
+//reads an int length and that many ASCII bytes; throws BufferUnderflowException when the length
+//is negative or more than the bytes left
 static String ReadName(ByteBuffer buf)
 {
-byte pName[] = new byte[buf.getInt()];
+int iLength = buf.getInt();
+byte pName[];
+
+if(iLength < 0 || iLength > buf.remaining())
+throw new BufferUnderflowException();
+pName = new byte[iLength];
 buf.get(pName);
 return new String(pName, StandardCharsets.US_ASCII);
 }
